The not-enough-resources dialog can only show one missing item. A player who lacks several things for the same job learns about them one at a time, closing the dialog and running into the next shortage. It should be possible to hand the dialog several missing items and have it show each one with its own picture and shortfall, still pointing to the forge when any of them is a supply. Showing another item while the dialog is still open must also stop leaving the earlier arrow and forge picture behind. A single item has to look exactly as it does today.

The dialog is built around a single PairOrder. setMissingResources stores that pair, rebuilds one picture from its key and then one label holding the required amount minus the barn count. There is one public field for the picture and one for the label, and each rebuild takes the old actor out before putting the new one in. Nothing in that path can hold a second item, so a caller that knows about three shortages has to choose one of them.

A smaller fault sits in the same method. updateMissingResourceImage takes out the previous picture but not the previous arrow or forge. For the four supply ids it creates a fresh arrow and forge and overwrites the fields that pointed to the earlier ones. If the dialog is given SUPPLY_SAW and then SUPPLY_NAILS without exit running between them, the first arrow and forge are still children of the menu and no field refers to them any more, so exit cannot remove them either. If the second item is not a supply, the old hint stays next to a picture it has nothing to do with.

I want both solved by the same rebuild: clear every actor the dialog put up for the last content, then lay out a row. A row of one must come out with today's numbers, which lets the single-item entry point simply pass a one-element list. That way there is one layout to keep right and not two that can drift apart.

The obvious shortcut is to call the existing single-item code in a loop. That fails at once, because each pass removes the picture from the pass before and puts the new one in the same centred spot. Paging through items would avoid layout work, but it needs input handling, and it keeps the weakness that the player sees one shortage at a time. A row answers the need directly.

Space is the real constraint. A picture is a fifth of the menu width, and its count label starts 26% of a picture width to its left. I therefore put a gap of 0.3 of a picture side between neighbours, which leaves the next label starting just clear of the previous picture. The whole row may take at most 55% of the menu width, and the pictures shrink once full-size ones would exceed that.

With a 500-wide menu and one item, the present lines give a side of 100 and an x of 200. Under the new lines the row measures one unit, the side is the smaller of 100 and 275, the row width is 100, and x is again 200. With two items the row measures 2.3 units, the pictures stay at 100, the row is 230 wide and starts at 135. With three it measures 3.6 units, so the side falls to about 76.4 and the row, 275 wide, starts at 112.5.

The forge hint needs its own thought, because it occupies the space to the right of the picture. If a centred row of three kept the hint after its last picture, the arrow would start at 387.5 instead of 300 and push the 88-wide forge towards or past the menu's edge. So when a supply is in the row I shift the row left until its right edge is where a single picture's right edge is now. For the three-item case that means starting at 25 and ending at 300, and the first label still begins about 5 inside the menu.

The arrow must also point from something that really is made in the forge. If the caller passes nails first and some crop second, an arrow after the crop would tell the player something false. I place supplies at the end of the row and keep the caller's order otherwise. Then the last picture is a supply whenever any item is, and checking that one entry decides whether the hint appears. The alternative, an arrow per supply, would crowd the row with copies of the same forge.

missingResourceImage and missingResourcesCountLabel are public, so they have to keep meaning something. The loop assigns them for each item, which leaves them on the last picture and label in the row. For one item that is the same actor as today, and for several it is the picture the hint has to be laid out from, so the positioning of the hint can go on using the field. The full sets live in two private lists that exist so the next rebuild can remove everything.

missingResources is public too and holds one pair. I keep it as the first entry the caller passes, before any reordering, so code that reads it still gets one well-defined item. The diamonds button declared next to the label probably deals with a single market item as well. I leave it alone, and a caller that lists several items should check what it wants to offer there.

The count text needs only one adjustment. Its font scale is a fixed 0.304, which beside a picture of 76 instead of 100 would look oversized and run further into the image. I scale it by the picture's width relative to a full-size one. For a single item that ratio is exactly one, so the scale stays 0.304, and for three items it comes to roughly 0.232. The shortfall itself is computed as before: 5 required with 2 in the barn still shows 3.

updateMissingResourceImage is public, so it stays, takes one pair and still does not touch the count labels. Only the picture and the hint are its business. The scene that creates this menu passes just the game and itself, and the tree-limit dialog only uses the XXXX token, so neither is affected. An empty list has no sensible display; taking the first entry before anything else is touched makes it fail with the previous content intact, and the method comment states the requirement.

exit already drops the arrow and forge, and the rebuild now needs the same step before it creates new ones. I give that step one private method used from both places. Calling it when no hint was ever shown passes null to removeActor, which exit and the first picture rebuild already do today, so it brings in no new kind of call.

A test should pin the single-item geometry first: side, x and font scale for one item equal to the present values. Next come two and three items without a supply, checking that the row is centred and stays within 55% of the width. A mixed list with the supply passed first should end with the supply's picture, with its right edge at 60% of the menu width, while getMissingResources still returns the first pair passed. Finally, a supply followed by a non-supply with no exit between them should leave no arrow or forge among the menu's children, and going from three items to one should leave one picture and one label.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown when the player lacks an item, with a picture of that item and how many more are
  * needed. setMissingResources stores a PairOrder, whose key is the item id and whose value is the
- * required amount, and then rebuilds the picture and the shortfall label. For the four supply ids
+ * required amount, and then rebuilds the picture and the shortfall label. setMissingResourceList
+ * does the same for several items, shown in one row. For the four supply ids
  * it also adds an arrow pointing to a forge picture, and exit removes both again. OK returns to
  * the main gameplay scenes, and the diamond setters write to useDiamondsButton, which must exist
  * first.
@@ -21,6 +22,10 @@
 import com.tornero.game.scene.widgets.UseDiamondsButtonWidget;
 import com.tornero.game.util.PairOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotEnoughResourcesMenu extends MessageMenu {
 	
 	/**
@@ -29,14 +34,22 @@
 	 */
 	public static final String XXXX = "XXXX";
 	
+	// Picture side and widest row as shares of the menu width, gap as a share of a picture side.
+	private static final float PICTURE_SHARE = 0.2f;
+	private static final float ROW_SHARE = 0.55f;
+	private static final float GAP_SHARE = 0.3f;
+	
 	private Image forgeImage;
+	// With several items this is the last picture in the row, the one the hint is laid out from.
 	public Image missingResourceImage;
+	private List<Image> missingResourceImages = new ArrayList<Image>();
 	
 	private TextLabel rightArrowSign;
 	
 	public PairOrder missingResources;
 	
 	public TextLabel missingResourcesCountLabel;
+	private List<TextLabel> missingResourceCountLabels = new ArrayList<TextLabel>();
 	
 	public UseDiamondsButtonWidget useDiamondsButton;
 
@@ -71,28 +84,70 @@
 	}
 	
 	public void setMissingResources(PairOrder missingResources) {
-		this.missingResources = missingResources;
-		// The picture is rebuilt first because the count label is placed from the new picture's
+		setMissingResourceList(Collections.singletonList(missingResources));
+	}
+	
+	/**
+	 * Shows several missing items in one row. The list must not be empty, and its first entry is
+	 * the one getMissingResources returns.
+	 */
+	public void setMissingResourceList(List<PairOrder> missingResourceList) {
+		this.missingResources = missingResourceList.get(0);
+		// Supplies go to the end of the row, next to the arrow that points to the forge.
+		List<PairOrder> row = new ArrayList<PairOrder>();
+		int others = 0;
+		for (PairOrder pairOrder : missingResourceList) {
+			row.add(isSupply(pairOrder.getKey()) ? row.size() : others++, pairOrder);
+		}
+		// The pictures are rebuilt first because each count label is placed from its picture's
 		// coordinates.
-		updateMissingResourceImage(missingResources);
-		updateMissingResourcesCount(missingResources);
+		updateMissingResourceImages(row);
+		for (TextLabel label : missingResourceCountLabels) {
+			removeActor(label);
+		}
+		missingResourceCountLabels.clear();
+		for (int i = 0; i < row.size(); i++) {
+			addMissingResourcesCount(row.get(i), missingResourceImages.get(i));
+		}
 	}
 
 	public void updateMissingResourceImage(PairOrder pairOrder) {
-		removeActor(missingResourceImage);
-		// The square side is a fifth of the menu width, so a 500-wide menu gives a 100 by 100
-		// picture.
-		addActor(missingResourceImage = new Image(game, pairOrder.getKey().getPicturePath(), getWidth() * 0.2f, getWidth() * 0.2f));
-		missingResourceImage.setPosition((getWidth() - missingResourceImage.getWidth()) / 2, (getHeight() - missingResourceImage.getHeight()) * 0.5f);
-		
-		MarketItemId mi = pairOrder.getKey();
+		updateMissingResourceImages(Collections.singletonList(pairOrder));
+	}
+	
+	private static boolean isSupply(MarketItemId mi) {
+		return mi.equals(MarketItemId.SUPPLY_SAW) ||
+		    mi.equals(MarketItemId.SUPPLY_PICKAXE) ||
+		    mi.equals(MarketItemId.SUPPLY_HAMMER) ||
+		    mi.equals(MarketItemId.SUPPLY_NAILS);
+	}
+	
+	private void updateMissingResourceImages(List<PairOrder> row) {
+		for (Image image : missingResourceImages) {
+			removeActor(image);
+		}
+		missingResourceImages.clear();
+		removeHint();
+		
+		// The square side is a fifth of the menu width, so a 500-wide menu gives 100 by 100
+		// pictures. They shrink when the row would get too wide: three items give about 76.
+		float fullSide = getWidth() * PICTURE_SHARE;
+		float rowUnits = row.size() + (row.size() - 1) * GAP_SHARE;
+		float side = Math.min(fullSide, getWidth() * ROW_SHARE / rowUnits);
+		float rowWidth = side * rowUnits;
+		boolean supplyInRow = isSupply(row.get(row.size() - 1).getKey());
+		// The row is centred, but with a supply it ends where a single picture would, which
+		// leaves room for the hint.
+		float x = (getWidth() - rowWidth - (supplyInRow ? rowWidth - fullSide : 0)) / 2;
+		for (PairOrder pairOrder : row) {
+			addActor(missingResourceImage = new Image(game, pairOrder.getKey().getPicturePath(), side, side));
+			missingResourceImage.setPosition(x, (getHeight() - missingResourceImage.getHeight()) * 0.5f);
+			missingResourceImages.add(missingResourceImage);
+			x += side * (1 + GAP_SHARE);
+		}
 		
 		// Supplies are made in the forge, so point the player there
-		if (mi.equals(MarketItemId.SUPPLY_SAW) || 
-		    mi.equals(MarketItemId.SUPPLY_PICKAXE) || 
-		    mi.equals(MarketItemId.SUPPLY_HAMMER) ||
-		    mi.equals(MarketItemId.SUPPLY_NAILS)
-		) {
+		if (supplyInRow) {
 			addActor(rightArrowSign = new TextLabel(game, "-->", Assets.instance.getHudFontSmallBorder(), 0.25f));
 			
 			addActor(forgeImage = new Image(game, PicturePath.BUILDING_FORGE, 88, 88));
@@ -110,6 +165,10 @@
 		super.exit();
 		// Dropping the hint actors keeps a later dialog for a non-supply item from still showing
 		// them.
+		removeHint();
+	}
+	
+	private void removeHint() {
 		removeActor(rightArrowSign);
 		removeActor(forgeImage);
 	}
@@ -126,20 +185,22 @@
 				(getHeight() - forgeImage.getHeight() * 1.1f) / 2);
 	}
 	
-	private void updateMissingResourcesCount(PairOrder pairOrder) {
+	private void addMissingResourcesCount(PairOrder pairOrder, Image image) {
 		// The shortfall is the required amount minus the barn stock, so 5 needed with 2 stored
 		// shows 3.
 		int missingResourcesCount = pairOrder.getValue().intValue() - game.getBarnInventory().getCount(pairOrder.getKey());
-		removeActor(missingResourcesCountLabel);
+		// The number shrinks together with its picture.
+		float fontScale = 0.304f * (image.getWidth() / (getWidth() * PICTURE_SHARE));
 		
 		addActor(missingResourcesCountLabel = new TextLabel(game, "" + missingResourcesCount,
-				Assets.instance.getHudNoBorderFont(), 0.304f)
+				Assets.instance.getHudNoBorderFont(), fontScale)
 		);
+		missingResourceCountLabels.add(missingResourcesCountLabel);
 		
 		// The label sits left of the picture by 26% of its width and is centred vertically the
 		// same way as the arrow.
-		missingResourcesCountLabel.setPosition(missingResourceImage.getX() - missingResourceImage.getWidth() * 0.26f, 
-			missingResourceImage.getY() + (missingResourceImage.getHeight() + missingResourcesCountLabel.getHeight()) * 0.5f
+		missingResourcesCountLabel.setPosition(image.getX() - image.getWidth() * 0.26f,
+			image.getY() + (image.getHeight() + missingResourcesCountLabel.getHeight()) * 0.5f
 		);
 	}
 
